Sign-in failure is only exercised for a known ID with the wrong password. Nothing checks what happens when someone signs in with an ID that was never registered. That path should fail the same way: the activity stays open, "sign-in failed" is shown, and no account is added.

The sign-in failure test first registers "known.user@mail.example" through `AAEAuthenticator.AAERegiste`. It then signs in with the password "wrong" twice, once without a known service area and once with `AAE_TOKEN_SERVERAREA` set. Each attempt asserts that the activity is not finishing, that the login page shows `R.string.signin_failed`, and that `AccountManager` holds zero accounts of `ASUS_SERVICE_ACCOUNT_TYPE`. An ID the service has never seen is a separate case. The password check never runs, because the lookup of the ID itself fails. The sign-in flow probably reaches the failure branch through a different response from the stand-in services. If that branch treated an unknown ID as a transport problem, or left the spinner running, nothing here would notice.

I add one test. It opens the authenticator, switches to the sign-in page with `R.id.signIn`, and calls the existing `signIn` helper with "nobody@mail.example" and "Secret+1&2". That helper already waits until the activity is finishing or the login spinner is no longer visible, so the test needs no new polling. The assertions match the wrong-password case, which keeps the expected behaviour identical for both failure causes. I do not assert on the spinner's final visibility, because the helper only guarantees it is not `VISIBLE`. It may be `INVISIBLE` or `GONE`.

Both failure tests now count ASUS accounts. I pull the long `AccountManager.get(activity).getAccountsByType(...).length` expression into a small `asusAccounts()` helper next to `text()`. The wrong-password test uses it without changing what it checks: it still asserts exactly 0. Each test method runs in a fresh Robolectric environment, so an account another test adds to `AccountManager` does not leak into this one.

Expected outcome: today, signing in as "nobody@mail.example" is simply untested. With the new case, a run that keeps the activity open, shows the `signin_failed` text and leaves `asusAccounts()` at 0 passes. If the activity finishes, a different message appears, or an account is created, the test fails. The stand-in services probably answer an unknown ID with a login refusal, and that still has to be confirmed by running the case.

@@ -80,6 +80,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private int asusAccounts() {
+        return AccountManager.get(activity).getAccountsByType(ConstantValue.ASUS_SERVICE_ACCOUNT_TYPE).length;
+    }
+
     private void signIn(String id, String password) throws Exception {
         View login = page(AsusLoginFragment.TAG);
         type(login, R.id.login_id_edit, id);
@@ -148,8 +152,20 @@
 
             assertFalse(activity.isFinishing());
             assertEquals(activity.getString(R.string.signin_failed), text(page(AsusLoginFragment.TAG), R.id.error_message));
-            assertEquals(0, AccountManager.get(activity).getAccountsByType(ConstantValue.ASUS_SERVICE_ACCOUNT_TYPE).length);
+            assertEquals(0, asusAccounts());
         }
+    }
+
+    @Test
+    public void anUnregisteredIdShowsSigninFailedAndAddsNothing() throws Exception {
+        open();
+        click(activity.findViewById(android.R.id.content), R.id.signIn);
+
+        signIn("nobody@mail.example", "Secret+1&2");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.signin_failed), text(page(AsusLoginFragment.TAG), R.id.error_message));
+        assertEquals(0, asusAccounts());
     }
 
     @Test
